The tax data provider saves the custom wage, the selected city and the deduction list to preferences. Each of those three places repeats the same steps on its own: open the "calculator_tax" store, turn the value into JSON, write it under its key, and read it back with an empty-string default. Because the steps are copied three times, a change to the store name, the default or the write behaviour has to be made in three places and can easily drift. The saved format, the keys and every caller's results must stay exactly as they are.

Every preference access in the provider follows one shape. A save method calls PrefStore.getInstance(SP_NAME), serialises its argument with GsonUtils.toJson, and calls sharedPreferences.edit().putString(key, json).apply(). A read calls the same getInstance and then sharedPreferences.getString(key, ""). saveCustomWage, saveSelCityWage and saveDeductions each spell this out in full. getCustomWage and getSelCityWage inline the read in one chained line. getDeductions splits it across a local sp and a second line. That gives six copies of two small operations, written in two slightly different styles. Only the explanation of apply() sits next to the custom-wage write, although the same applies to every write.

The weakness is not a bug. It is a place where a future edit goes wrong quietly. If someone changes the default from "" or swaps apply() for commit() in one save method, the other two keep the old behaviour. Nothing in the code points to the other copies.

I want two private static helpers, one that reads a key as a string and one that writes a value as JSON under a key. The three save methods become one-line calls, and the three reads take their json string from the read helper. I put the helpers at the bottom of the class, after getWageRateItems, so the public methods stay at the top. The apply() comment moves onto the write helper, where it now describes all three writes. saveCustomWage keeps a short note that a following getCustomWage sees the new entry at once, because getCityWithHotCustom depends on that when it refreshes index 0 from getCustomWage.

The obvious alternative is a generic typed pair: a write that takes an object, and a read that takes a Class or Type and returns the parsed value. The reads do not parse the same way, though. getCustomWage falls back to the asset default and sets pinyin and flag. getSelCityWage falls back to a lookup of "北京". getDeductions parses with a TypeToken and returns whatever GsonUtils gives. Folding the parse into the helper would mean passing those differences back in, or losing them. Keeping the helper at the string level removes the real duplication and leaves each method's own fallback logic visible where it is today.

The write helper takes the value as Object and calls GsonUtils.toJson on it. Today each save already passes a CityWage or a List<DeductionBean> to that same toJson overload, with a static type that only matches the Object parameter. The JSON text therefore comes out identical, so data saved by the current code reads back unchanged and the stored format does not move. The keys stay the SpKey constants, the store stays SP_NAME, and the default stays "". The PrefStore and GsonUtils imports are still needed, by the helpers and by the parsing calls.

Two examples show the unchanged results. Suppose saveDeductions is given a list of two DeductionBean objects. The current code writes their JSON array under "deduction_items", and the new helper writes the same string under the same key. A later getDeductions gets that string back and parses it with the same TypeToken. Now suppose getSelCityWage runs with nothing stored. Today getString returns "", GsonUtils.fromJson yields null, and the method falls back to getCityWageBy("北京"). With the helper, readPref returns "" and the same path follows, so the result is still the 北京 entry from the combined list.

Edge cases stay as they are because the helpers do not branch. A null deduction list still goes through toJson exactly as before. A malformed stored string still reaches each method's own parse step. The read helper does not trim, test or cache anything, so a saveCustomWage followed by getCityWithHotCustom still replaces index 0 with the freshly stored entry. No public method changes its signature or return type.

The existing tests should keep passing unchanged, and they already cover the behaviour that matters. One reads get(0).rate.yanglaoPerson after a custom save. One asserts the default selected city is 北京. One reads back saved deductions. A round-trip test worth pinning down would save a selected city, then read it with getSelCityWage, and compare the cityName.

@@ -62,15 +62,12 @@
     private static List<CityWage> sAllCityWithHotCustom;
 
     public static void saveCustomWage(CityWage customWage) {
-        PrefStore sp = PrefStore.getInstance(SP_NAME);
-        String json = GsonUtils.toJson(customWage);
-        // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so a following getCustomWage already sees the new entry.
-        sp.sharedPreferences.edit().putString(SpKey.CUSTOM_WAGE, json).apply();
+        // The write is visible at once, so a following getCustomWage already sees the new entry.
+        writePref(SpKey.CUSTOM_WAGE, customWage);
     }
 
     private static CityWage getCustomWage() {
-        String json = PrefStore.getInstance(SP_NAME).sharedPreferences.getString(SpKey.CUSTOM_WAGE, "");
+        String json = readPref(SpKey.CUSTOM_WAGE);
         // A stored entry wins. The asset default is used only when nothing is stored or the stored
         // text fails to parse, and it is flagged HOT_TAG so it groups with the hot cities.
         if (!TextUtils.isEmpty(json)) {
@@ -88,14 +85,12 @@
     }
 
     public static void saveSelCityWage(CityWage cityWage) {
-        PrefStore sp = PrefStore.getInstance(SP_NAME);
-        String json = GsonUtils.toJson(cityWage);
-        sp.sharedPreferences.edit().putString(SpKey.SEL_CITY_WAGE, json).apply();
+        writePref(SpKey.SEL_CITY_WAGE, cityWage);
     }
 
     @NonNull
     public static CityWage getSelCityWage() {
-        String json = PrefStore.getInstance(SP_NAME).sharedPreferences.getString(SpKey.SEL_CITY_WAGE, "");
+        String json = readPref(SpKey.SEL_CITY_WAGE);
         CityWage cityWage = GsonUtils.fromJson(json, CityWage.class);
         // When parsing yields null, as it does when nothing is stored, the fallback name is looked
         // up in the combined list instead.
@@ -118,14 +113,11 @@
     }
 
     public static void saveDeductions(List<DeductionBean> deductions) {
-        PrefStore sp = PrefStore.getInstance(SP_NAME);
-        String json = GsonUtils.toJson(deductions);
-        sp.sharedPreferences.edit().putString(SpKey.DEDUCTION_ITEMS, json).apply();
+        writePref(SpKey.DEDUCTION_ITEMS, deductions);
     }
 
     public static List<DeductionBean> getDeductions() {
-        PrefStore sp = PrefStore.getInstance(SP_NAME);
-        String json = sp.sharedPreferences.getString(SpKey.DEDUCTION_ITEMS, "");
+        String json = readPref(SpKey.DEDUCTION_ITEMS);
         // An anonymous TypeToken subclass keeps the List<DeductionBean> element type, which a
         // plain class literal would lose to erasure.
         Type type = new TypeToken<List<DeductionBean>>() {
@@ -259,4 +251,21 @@
         return ret;
     }
 
+    /**
+     * Reads the raw JSON stored under one of the SpKey names, or "" when nothing is stored.
+     */
+    private static String readPref(String key) {
+        return PrefStore.getInstance(SP_NAME).sharedPreferences.getString(key, "");
+    }
+
+    /**
+     * Stores the Gson JSON of value under one of the SpKey names.
+     */
+    private static void writePref(String key, Object value) {
+        String json = GsonUtils.toJson(value);
+        // apply() updates the in-memory preferences at once and writes to disk in the background,
+        // so a following readPref already sees the new value.
+        PrefStore.getInstance(SP_NAME).sharedPreferences.edit().putString(key, json).apply();
+    }
+
 }
